In the kanji decoder, every size getter and every indexed getter spells out for itself how a packed range splits into a start offset and a count. The layout is therefore repeated across more than a dozen members, and a slip in any one of them would silently return wrong readings. That knowledge should live in one place, with every existing getter keeping its name and its results.

A packed range is an Int whose high 16 bits are an offset into `ints` and whose low 16 bits are a count. One comment above the `get` operator states this, but the arithmetic is written out again wherever a range is read. Six size getters, from `onSize` to `glossSize`, each apply `and 0xFFFF`. Seven indexed getters, namely `get`, `kun`, `on`, `nanori`, `pinyin`, `hangul` and `strokeCount`, each compute `(field ushr 0x10) + i` and look the result up in `ints`. Only the field differs between them, so a wrong shift or mask in one copy would be easy to overlook.

I want two private helpers directly under the layout comment: `entryCount`, which takes a packed value and returns its low half, and `entryAt`, which takes a packed value and an index and returns the int stored there. Each getter then names its field and nothing else. I let `entryAt` return the raw Int instead of a slice, because `strokeCount` returns the number itself while the other six pass theirs to `toSlice`. A helper that returned a slice would leave `strokeCount` with its own copy of the shift. A dedicated type for packed ranges would also work, but it would change how the fields are declared and written, which is more than this duplication calls for.

With `on` equal to 0x00050002, `onSize()` gives 2 today, and `on(1)` reads `ints[6]` and turns it into a slice. Through the helpers, `entryCount` masks the same value to 2, and `entryAt` shifts it to 5, adds 1 and reads the same `ints[6]`. The shift has to stay unsigned: for 0x80000001, `ushr` gives an offset of 32768, whereas a signed shift would give -32768. Having that operator in a single expression is a good part of the benefit.

The index is still not checked against the count, and the comment above the reading getters stays true. I do not want to add a check here, because it would change what happens for a bad index. The case matters for `strokeCount`, since the kanji widget asks for `strokeCount(0)` directly. If `strokecounts` is 0, that call looks at `ints[0]` both before and after, whatever is stored there. The search formatting code loops up to `onSize()` and `kunSize()`, so it stays within the count. All public names, parameters and return types remain, so callers need no changes.

A test should decode an entry with at least two readings of one kind, placed after other data so that the offset is not 0, and compare the size and each slice. It should also cover `strokeCount(0)`, the one indexed getter that returns a plain number, and a kind with no readings, whose size must be 0.

@@ -58,8 +58,14 @@
 	override var header: ArrayList<Int> = arrayListOf()
 
 	// ranges keep the offset into ints in the high 16 bits and the count in the low 16 bits
+	private fun entryCount (packed: Int): Int =
+		packed and 0xFFFF
+
+	private fun entryAt (packed: Int, i: Int): Int =
+		this.ints[(packed ushr 0x10) + i]
+
 	operator fun get (slice: Int): CoreSlice =
-		toSlice(this.ints[(this.gloss ushr 0x10) + slice])
+		toSlice(entryAt(this.gloss, slice))
 
 	/**
 	 * These checks treat a stored 0 as absent, and resetQuick puts 0 back into each field.
@@ -88,33 +94,33 @@
 	 * Sizes take the low 16 bits of the packed value, so on = 0x00050002 means 2 readings starting
 	 * at ints[5].
 	 */
-	fun onSize () = this.on and 0xFFFF
-
-	fun kunSize () = this.kun and 0xFFFF
-
-	fun nanoriSize () = this.nanori and 0xFFFF
-
-	fun pinyinSize () = this.pinyin and 0xFFFF
-
-	fun hangulSize () = this.hangul and 0xFFFF
-
-	fun glossSize () = this.gloss and 0xFFFF
+	fun onSize () = entryCount(this.on)
+
+	fun kunSize () = entryCount(this.kun)
+
+	fun nanoriSize () = entryCount(this.nanori)
+
+	fun pinyinSize () = entryCount(this.pinyin)
+
+	fun hangulSize () = entryCount(this.hangul)
+
+	fun glossSize () = entryCount(this.gloss)
 
 	/**
 	 * Callers must keep i below the matching size; the index is never checked against the count.
 	 */
 	fun kun (i: Int) =
-		toSlice(this.ints[(this.kun ushr 0x10) + i])
+		toSlice(entryAt(this.kun, i))
 	fun on (i: Int) =
-		toSlice(this.ints[(this.on ushr 0x10) + i])
+		toSlice(entryAt(this.on, i))
 	fun nanori (i: Int) =
-		toSlice(this.ints[(this.nanori ushr 0x10) + i])
+		toSlice(entryAt(this.nanori, i))
 	fun pinyin (i: Int) =
-		toSlice(this.ints[(this.pinyin ushr 0x10) + i])
+		toSlice(entryAt(this.pinyin, i))
 	fun hangul (i: Int) =
-		toSlice(this.ints[(this.hangul ushr 0x10) + i])
+		toSlice(entryAt(this.hangul, i))
 	fun strokeCount (i: Int) =
-		this.ints[(this.strokecounts ushr 0x10) + i]
+		entryAt(this.strokecounts, i)
 
 	/**
 	 * Copies svgSize entries from svgOffset into a new array, holding markers, command codes and
